Every frame in the command constants repeats the same opening 13 and closing 10 by hand. The same two values are also declared separately as CARRIAGE_RETURN and LINE_FEED. Nothing ties the frames to those constants, so a frame can silently lose or mistype a delimiter, and the delimiters are set in more than one place. The frames should state only their own contents and get their delimiters from one shared source, while keeping exactly the bytes they hold today.

Right now each frame field is a literal byte array whose first element is (byte) 13 and whose last is (byte) 10. That holds for ACK_MSG, ARM_MSG, DISARM_MSG, PING_MSG, RESET_MSG, SETUP_MSG and VERSION_QUERY. The class comment states this rule, and CARRIAGE_RETURN and LINE_FEED hold the same two numbers on their own lines. The framing is therefore written out nine times in total, and nothing but that comment keeps the copies in step. On the receiving side the program checks incoming bytes against Commands.CARRIAGE_RETURN and Commands.LINE_FEED, so the delimiters have to agree in both directions.

My plan is a small private helper that takes only the body bytes as varargs and returns a new array with the start byte in front and the end byte behind. Each frame is then written as a call to it with the two delimiters left out. The bytes for the start and end come from two private static final byte constants declared at the top of the class. CARRIAGE_RETURN and LINE_FEED are set from those constants, so there is one place for each delimiter value.

Initialization order is the one trap here. CARRIAGE_RETURN and LINE_FEED are non-final and are declared after ACK_MSG and ARM_MSG. If the helper read them directly, the first frames would be built while those fields still hold 0. Compile-time constants don't have that problem, because the compiler inlines them, and declaring them before everything else also avoids illegal forward references. CARRIAGE_RETURN stays a public non-final short with value 13, and LINE_FEED stays a short with value 10. Callers that compare bytes against them see no difference.

I also thought about moving HEADER into the helper, since DISARM_MSG, RESET_MSG, SETUP_MSG and VERSION_QUERY each carry -86, -86 at index 5 and 6. ACK_MSG, ARM_MSG and PING_MSG don't, and ServerApi writes HEADER bytes into index 5 of DISARM_MSG and index 5 and 6 of RESET_MSG, so that position belongs to the payload and not to the framing. I leave it inside the bodies.

Behaviour has to match exactly. Every field still gets its own array object. That matters because ServerApi writes into DISARM_MSG and RESET_MSG in place, and the class comment about sharing by reference stays true. VERSION_QUERY stays non-final, so its comment still holds. Take ACK_MSG as an example. Today it is {13, 2, 67, -70, 10}. With the helper the body is 2, 67, -70, and the result has length 3 + 2 = 5: 13, 2, 67, -70, 10, the same as before. PING_MSG's body is 6, -7, which gives 13, 6, -7, 10, also unchanged. An empty body would give just {13, 10}, but no frame uses one.

The existing test that compares VERSION_QUERY with a built password frame should still pass without changes, and the hex utility test that walks over the frames sees the same contents. I would add a test that checks each frame's length and exact bytes against the old literals, plus a check that element 0 equals CARRIAGE_RETURN and the last element equals LINE_FEED. The second check pins down that the helper does not read those fields before they are set.

@@ -5,25 +5,37 @@
 package com.vellenex.configurator.comm;
 
 public class Commands {
+    private static final byte FRAME_START = 13;
+    private static final byte FRAME_END = 10;
+
+    private static byte[] frame(byte... body) {
+        byte[] result = new byte[body.length + 2];
+        result[0] = FRAME_START;
+        System.arraycopy(body, 0, result, 1, body.length);
+        result[result.length - 1] = FRAME_END;
+        return result;
+    }
+
     /**
-     * Every array here except HEADER begins with 13 and ends with 10, the values of
-     * CARRIAGE_RETURN and LINE_FEED. The arrays are handed to write by reference, so changing an
-     * element changes every later send that uses it.
+     * Every array here except HEADER is built by frame, which puts 13 before the body and 10
+     * after it, the values of CARRIAGE_RETURN and LINE_FEED. Each field gets its own array. The
+     * arrays are handed to write by reference, so changing an element changes every later send
+     * that uses it.
      */
-    public static final byte[] ACK_MSG = {(byte) 13, (byte) 2, (byte) 67, (byte) -70, (byte) 10};
-    public static final byte[] ARM_MSG = {(byte) 13, (byte) -80, (byte) 1, (byte) 66, (byte) 12, (byte) 1, (byte) -1, (byte) 12, (byte) -1, (byte) 6, (byte) 15, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 67, (byte) -104, (byte) 10};
+    public static final byte[] ACK_MSG = frame((byte) 2, (byte) 67, (byte) -70);
+    public static final byte[] ARM_MSG = frame((byte) -80, (byte) 1, (byte) 66, (byte) 12, (byte) 1, (byte) -1, (byte) 12, (byte) -1, (byte) 6, (byte) 15, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 67, (byte) -104);
     public static int COUNT_FIVE = 5;
     public static int COUNT_FOUR = 4;
     public static int COUNT_ONE = 1;
     public static int COUNT_THREE = 3;
     public static int COUNT_TWO = 2;
     public static int COUNT_ZERO = 0;
-    public static short CARRIAGE_RETURN = (short) 13;
-    public static final byte[] DISARM_MSG = {(byte) 13, (byte) -80, (byte) 4, (byte) 76, (byte) 10, (byte) -86, (byte) -86, (byte) 1, (byte) -1, (byte) 40, (byte) 12, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 67, (byte) 37, (byte) 10};
+    public static short CARRIAGE_RETURN = FRAME_START;
+    public static final byte[] DISARM_MSG = frame((byte) -80, (byte) 4, (byte) 76, (byte) 10, (byte) -86, (byte) -86, (byte) 1, (byte) -1, (byte) 40, (byte) 12, (byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 67, (byte) 37);
     public static final byte[] HEADER = {(byte) -86, (byte) -86};
     public static int ID_BYTE = 105;
     public static int LIMIT_FIVE = 5;
-    public static short LINE_FEED = (short) 10;
+    public static short LINE_FEED = FRAME_END;
     public static int MODE_FIFTH = 5;
     public static int MODE_FIRST = 1;
     public static int MODE_FOURTH = 4;
@@ -31,10 +43,10 @@
     public static int MODE_SECOND = 2;
     public static int MODE_THIRD = 3;
     public static int OFFSET_ZERO = 0;
-    public static final byte[] PING_MSG = {(byte) 13, (byte) 6, (byte) -7, (byte) 10};
+    public static final byte[] PING_MSG = frame((byte) 6, (byte) -7);
     public static int PORT_ZERO = 0;
-    public static final byte[] RESET_MSG = {(byte) 13, (byte) -80, (byte) 4, (byte) 121, (byte) 8, (byte) -86, (byte) -86, (byte) 0, (byte) -1, (byte) 0, (byte) 0, (byte) 0, (byte) 85, (byte) 67, (byte) -37, (byte) 10};
-    public static final byte[] SETUP_MSG = {(byte) 13, (byte) -80, (byte) 0, (byte) 76, (byte) 14, (byte) -86, (byte) -86, (byte) 1, (byte) -1, (byte) 48, (byte) 12, (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) -1, (byte) -1, (byte) 3, (byte) 0, (byte) 67, (byte) 22, (byte) 10};
+    public static final byte[] RESET_MSG = frame((byte) -80, (byte) 4, (byte) 121, (byte) 8, (byte) -86, (byte) -86, (byte) 0, (byte) -1, (byte) 0, (byte) 0, (byte) 0, (byte) 85, (byte) 67, (byte) -37);
+    public static final byte[] SETUP_MSG = frame((byte) -80, (byte) 0, (byte) 76, (byte) 14, (byte) -86, (byte) -86, (byte) 1, (byte) -1, (byte) 48, (byte) 12, (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) -1, (byte) -1, (byte) 3, (byte) 0, (byte) 67, (byte) 22);
     public static int SLOT_FOUR = 4;
     public static int SLOT_ONE = 1;
     public static int SLOT_THREE = 3;
@@ -46,5 +58,5 @@
      * Unlike the other frames, VERSION_QUERY is not final, so the field itself can be pointed at a
      * different array at run time.
      */
-    public static byte[] VERSION_QUERY = {(byte) 13, (byte) -80, (byte) 0, (byte) 105, (byte) 24, (byte) -86, (byte) -86, (byte) 0, (byte) -1, (byte) 8, (byte) 12, (byte) 16, (byte) 40, (byte) 40, (byte) 9, (byte) 8, (byte) 60, (byte) 20, (byte) 0, (byte) 8, (byte) 49, (byte) 46, (byte) 48, (byte) 46, (byte) 50, (byte) 46, (byte) 48, (byte) 55, (byte) 0, (byte) 67, (byte) -47, (byte) 10};
+    public static byte[] VERSION_QUERY = frame((byte) -80, (byte) 0, (byte) 105, (byte) 24, (byte) -86, (byte) -86, (byte) 0, (byte) -1, (byte) 8, (byte) 12, (byte) 16, (byte) 40, (byte) 40, (byte) 9, (byte) 8, (byte) 60, (byte) 20, (byte) 0, (byte) 8, (byte) 49, (byte) 46, (byte) 48, (byte) 46, (byte) 50, (byte) 46, (byte) 48, (byte) 55, (byte) 0, (byte) 67, (byte) -47);
 }
